On the photo selection screen, photos in the day grid can only be ticked one at a time, and tapping a section header does nothing. Someone who wants every photo of a section in the album has to tap each cell, which is slow and makes it easy to miss one.

Tapping a header in the day grid should tick all photos of that section. If they are all ticked already, the tap should untick them. Photos in other sections and taps on single photos must behave as before, and no photo may be submitted twice.

The day grid's click listener reads `dayList[position]` and acts only when `data.isHeader` is false. For a photo it checks `data.t.isSelect`, then either removes the bean from `selectPhotoList` and clears the flag, or adds the bean and sets the flag. A header falls through without any effect. With three columns, a section of twelve photos spans four rows and takes twelve separate taps to tick.

The header is the natural control for this. It already marks where a section begins, and its taps are free because the listener deliberately ignores them. An extra select-all button would need a change to the layout, and it would act on the whole grid instead of one section. The existing `isHeader` check in the listener suggests that header taps do reach it. That depends on the adapter library, so it should be confirmed once on a device.

The listener gets two branches: a header calls `toggleSection(position)`, and a photo calls `setPhotoSelected` with the opposite of its current flag. `toggleSection` takes the entries after the header up to the next header or the end of `dayList`. This relies on each header being directly followed by its own photos, which is probably how the caller builds the list, since a sectioned grid would otherwise display wrongly. No section data has to be added to the beans.

For a partly ticked section I choose to tick the rest, and I untick only when every photo is already ticked. The other obvious rule is to invert each photo, but that would drop the photos the user has already chosen and tick the others, which nobody expects from a header. With my rule a header tap always ends in a uniform state, so a second tap reliably reverses a tap that ticked the whole section.

As an example, suppose `dayList` has a header at index 0, photos at 1 to 4, another header at 5 and a photo at 6, and the user has ticked only the photo at index 3. Tapping the header at 0 today leaves `selectPhotoList` with that one bean. With the new lines, `any { !it.isSelect }` is true, so the photos at 1, 2 and 4 are added and the list holds four beans in the order 3, 1, 2, 4. A second tap on the same header finds nothing unticked and removes all four. The photo at index 6 is not touched by either tap.

The main risk is adding a bean twice. `selectPhotoList` is a plain `ArrayList`, and the submit code builds one `ZZPicsBean` for each element, so a duplicate would be sent to the album as a second copy. In the example, the photo at index 3 is already in the list when the header is tapped. `setPhotoSelected` therefore returns early when the flag already has the wanted value. Because single taps and header taps both go through this function, the flag and the list membership are changed together in one place.

For single taps the result is the same as now. An unticked bean is added and its flag becomes true, while a ticked bean is removed and its flag becomes false. The call to `notifyDataSetChanged` moves outside the header check, because a header tap can change many cells and all of them need redrawing. The type and visibility of `selectPhotoList` stay as they are. The two activities that open this screen, `LandscapeBoxAlbumPhotoActivity` and `LandscapeBoxCaseActivity`, only name its class when they set up the intent, so nothing changes for them.

A header with no photos after it gives an empty list. `any` is then false, the loop runs zero times and the tap only causes a harmless refresh. The last section has no following header, and `takeWhile` simply stops at the end of the list. If a bean arrived with `isSelect` already true but was not in `selectPhotoList`, it would count as ticked, and the first single tap would untick it, exactly as today. The incoming photos are probably always unticked, but that has to be checked where the intent data is built.

Some comments need to follow the behaviour. The note above the listener says that header rows ignore clicks, which becomes false. The description of `selectPhotoList` credits the click handler with keeping the flags in step, and that job moves to `setPhotoSelected`. The submit comment says that photos go out in the order they were ticked. That still holds, but it should also say that a header tap adds its photos in grid order. The overview at the top should mention the new way to tick photos.

A test should pin down four things: a header tap on an unticked section selects exactly that section, a tap on a partly ticked section completes it without duplicates, a tap on a fully ticked section clears it, and neighbouring sections keep their state throughout. It should also cover the last section and a header without photos, and compare each bean's `isSelect` with its presence in `selectPhotoList` after every tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos passed in by the caller as three grids: day (3 columns), month (5) and year
- * (13). The user ticks photos in the day grid and submits them as JSON to the album named by
+ * (13). The user ticks photos in the day grid, either one at a time or a whole section by tapping
+ * its header, and submits them as JSON to the album named by
  * albumId. When pageState is 1, the screen instead takes a new album name, creates the album and
  * closes. initView builds the adapters over the three shared lists, and initData then refills
  * those lists in place and refreshes the adapters. Tapping a month or year cell scrolls the next
@@ -94,7 +95,7 @@
     lateinit var boxPhotoYearAdapter:LandcsapeBoxPhotoAdapter
 
     /**
-     * Holds the PicsBean objects ticked in the day grid; the click handler keeps each bean's
+     * Holds the PicsBean objects ticked in the day grid; setPhotoSelected keeps each bean's
      * isSelect flag in step with its membership here.
      */
     val selectPhotoList = ArrayList<HttpBoxPhotoBean.DataBean.PicsBean>()
@@ -182,7 +183,8 @@
             }
 
             // One ZZPicsBean is built per selected photo, in the order the photos were ticked, and
-            // Gson serializes the whole ZZPics as the JSON request body.
+            // Gson serializes the whole ZZPics as the JSON request body. Photos ticked together
+            // through a section header follow each other in grid order.
             val zzPics = ZZPics()
             for (p in selectPhotoList) {
                 zzPics.pics.add(ZZPicsBean(p.Id,p.CaseID,p.HouseTypeID,p.Image))
@@ -223,21 +225,17 @@
         boxPhotoDayAdapter = LandscapeBoxPhotoSelectAdapter(this, dayList)
         boxPhotoDayAdapter.spanCount = 3
         boxPhotoDayAdapter.setEmptyView(R.layout.empty_layout,text.parent as ViewGroup)
-        // position indexes dayList directly, so adapter positions must equal list indices; header
-        // rows ignore clicks.
+        // position indexes dayList directly, so adapter positions must equal list indices; a tap on
+        // a header row ticks or unticks its whole section.
         boxPhotoDayAdapter.setOnItemClickListener { adapter, view, position ->
             val data = dayList[position]
-            if (!data.isHeader) {
-                if (data.t.isSelect) {
-                    selectPhotoList.remove(data.t)
-                    data.t.isSelect = false
-                } else {
-                    selectPhotoList.add(data.t)
-                    data.t.isSelect = true
-                }
-                // A full refresh redraws the tick state of every cell, not just the clicked one.
-                adapter.notifyDataSetChanged()
-            }
+            if (data.isHeader) {
+                toggleSection(position)
+            } else {
+                setPhotoSelected(data.t, !data.t.isSelect)
+            }
+            // A full refresh redraws the tick state of every cell, not just the clicked one.
+            adapter.notifyDataSetChanged()
         }
         text.adapter = boxPhotoDayAdapter
 
@@ -364,6 +362,34 @@
         }
     }
 
+    /**
+     * Ticks every photo between the header at headerPosition and the next header. If all of them
+     * are ticked already, unticks them instead.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val photos = dayList.drop(headerPosition + 1).takeWhile { !it.isHeader }.map { it.t }
+        val selectAll = photos.any { !it.isSelect }
+        for (p in photos) {
+            setPhotoSelected(p, selectAll)
+        }
+    }
+
+    /**
+     * Ticks or unticks one photo, changing its isSelect flag and selectPhotoList together.
+     */
+    private fun setPhotoSelected(photo: HttpBoxPhotoBean.DataBean.PicsBean, selected: Boolean) {
+        // A photo already in the wanted state is left alone, so none is added to the list twice.
+        if (photo.isSelect == selected) {
+            return
+        }
+        if (selected) {
+            selectPhotoList.add(photo)
+        } else {
+            selectPhotoList.remove(photo)
+        }
+        photo.isSelect = selected
+    }
+
     override fun onResume() {
         super.onResume()
         // MobclickAgent onResume here and onPause below are paired so the analytics library can
